Retries today only cover replies with a 500-599 status. A GET that times out or cannot reach the server goes straight to the observer as an error, even though trying again is the obvious fix for a dropped connection. Retries also always wait the same fixed interval, so a struggling server gets hit at a steady rate until the attempts run out. Connection-level failures should be retried within the request's existing attempt budget, but not for POST. Later retries should wait longer, up to a sensible ceiling. Non-transient errors must still be delivered at once.

The engine decides about retries in one place, the first branch of `stop()`. After a failed reply it reads `response.getCode()`. If the code is between 500 and 599 and `request.hasAttemptRemaining()` is true, it bumps the counter, reads `request.retryInterval()` and schedules `MSG_RETRY` that far ahead. Every other failure falls through to `onHttpError`. The rule looks only at the status code. A reply that never got an HTTP status, such as a socket timeout or a refused connection, arrives with a `VolleyError` subclass as its body and whatever code the Volley request wrapper assigns in that case. That code is probably not in the 5xx range. So the very failures a retry is best at fixing are the ones that are never retried.

The second weakness is the delay. Each retry waits exactly `request.retryInterval()`. With a base of 2000 ms and four attempts, an overloaded server gets four requests spaced two seconds apart, however long it has been failing. A delay that grows per attempt is the usual answer and costs nothing on the happy path.

I want both fixed under a single retry policy and not as two unrelated tweaks, because they meet in the same branch. I am pulling the decision out of `stop()` into a `shouldRetry()` helper and the delay into `nextRetryDelay()`. `stop()` then only asks "retry?" and "how long?" and keeps its current shape: bump the counter, log, post `MSG_RETRY`, return early so the task stays registered with the manager.

For deciding what counts as transient, the code already points to the answer. The body is typed, and Volley separates connection problems from everything else through its error classes. `TimeoutError` covers socket timeouts, and `NetworkError` with its subclass `NoConnectionError` covers IO failures without a response. I check all three explicitly rather than relying on the subclass relation, so the check does not depend on how a given Volley version arranges that hierarchy. `AuthFailureError`, `ParseError` and a `ServerError` for a 4xx are not matched, and neither is a plain `VolleyError`. That last point matters because `cancel()` builds exactly such a plain error, with code 999, for a bad URL. That case must keep going straight to `onHttpError`, and now it does for two reasons: 999 is outside 500-599, and the body is not a transient type. I am rewriting the comment there to say both, because its current wording gives only the code as the reason.

POST needs a separate rule. A 5xx retry of a POST already happens today, and I keep that so existing behaviour does not change. A timeout on a POST is different. The request may have reached the server and been processed, and only the reply was lost, so sending it again could duplicate an order or a message. So connection-level failures are retried only when `request.method()` is not `Request.Method.POST`, the same comparison `cancel()` already uses to pick the log label. The other methods go through Volley the same way, so a GET, or anything else that is not POST, gets the new retries.

I considered using the status code alone and treating, say, 0 or a negative code as "no response". I rejected it because this engine never sets such a code, and I would be guessing at the wrapper's convention. The body type is right there and unambiguous. I also considered a separate attempt budget for network failures. Sharing `hasAttemptRemaining()` and `increaseRetryCounter()` keeps one limit per request, which is what a caller configuring retries would expect.

I keep the order of evaluation careful. Today `hasAttemptRemaining()` is only consulted once the code is known to be 5xx. In `shouldRetry()` the server-error check still comes first and returns `request.hasAttemptRemaining()`. The POST check comes next. Only then is the body type tested together with the attempt check. So a 4xx reply or the 999 case never touches the attempt counter, just as now.

For the backoff I need to know how many retries have already been scheduled. The request exposes a counter increment and a remaining-attempts check but no getter for the count in use here, so the engine keeps its own `retriesMade`. It is read and written only inside `stop()`, and `stop()` runs from the main-looper handler, so a plain int is enough. It is incremented right after the delay is computed. That makes the first retry wait exactly the base interval, unchanged from today, and each later one double the previous.

The delay is capped at `MAX_RETRY_DELAY_MS`, thirty seconds, so a long attempt budget does not end in waits of several minutes. The doubling loop stops as soon as the value reaches the cap, so it can exceed the cap by at most one doubling before the final clamp and cannot overflow a long. Two edge cases need care. If the configured base interval is already above the cap, I return it unchanged by taking the max with the base; the cap limits growth and does not shorten what a request asked for. If the base is zero or negative, I return it as is. `Handler.sendEmptyMessageDelayed` already treats a negative delay as immediate, so such requests behave exactly as before.

Here is a worked example. A GET with a 2000 ms base interval and three attempts remaining times out. Today `stop()` reads a code outside 500-599, skips the retry branch, casts the `TimeoutError` body and calls `onHttpError` at once. With the new policy the body matches `TimeoutError` and the method is not POST, so a retry is scheduled after 2000 ms. If the server keeps timing out, the next ones follow after 4000 and 8000 ms, as long as attempts remain, and then the last error reaches the observer through the same path as before.

A second example is a POST answered with 503 twice and base 2000 ms. Today both retries wait 2000 ms. Now the first waits 2000 ms and the second 4000 ms. A POST that times out gets no retry and is reported at once, as it is today.

The log line before scheduling keeps its exact text, "retry after N seconds : url". It now prints the grown delay, since that is the real wait. `start()` still removes pending messages, so a retry scheduled by the new rule is dropped just like a 5xx retry when the caller detaches. Nothing changes in how `MSG_RETRY` is handled, because it still just re-enters `cancel()` after `loading` has been cleared.

The header comment at the top of the class describes the retry rule as "500-599 with attempts left". The comment at the start of `cancel()` says the same, and the example comment inside `stop()` too. All three become wrong, so I am rewriting them to describe the new rule.

A test should cover these cases. A `TimeoutError` or `NoConnectionError` body on a GET with attempts left schedules `MSG_RETRY` and does not call the observer. The same body on a POST calls `onHttpError` straight away. A `ParseError`, `AuthFailureError` or the 999 bad-URL reply is never retried. `nextRetryDelay` with base 2000 ms yields 2000, 4000, 8000, 16000 and then 30000 for every later retry. A base of 45000 ms stays 45000, and a base of 0 stays 0. The tests should also check that a 5xx on either method still retries as before, while the attempt budget lasts.

@@ -3,8 +3,11 @@
  * sends through Volley, loads a bundled demo reply, or builds a 999 error for a bad URL; each
  * reply enters onResponse, which parses it on the shared pool and posts MSG_RESPONSE to the
  * main-looper handler. That handler stores the response, reports it, clears loading and calls
- * stop(), which either schedules MSG_RETRY (calling cancel() again) for 500-599 with attempts
- * left, or notifies the observer and asks RequestManager to drop the task.
+ * stop(), which either schedules MSG_RETRY (calling cancel() again) or notifies the observer and
+ * asks RequestManager to drop the task. A retry is scheduled while attempts are left for any
+ * 500-599 reply, and for a timeout or connection failure unless the request is a POST. The first
+ * retry waits the request's retryInterval; each later one waits twice as long as the previous,
+ * up to MAX_RETRY_DELAY_MS.
  */
 package com.lordara.base.nhttp;
 
@@ -12,7 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lordara.base.debug.logger.LogManager;
 import com.lordara.base.nhttp.base.HttpRequest;
@@ -51,6 +57,17 @@
     private static final int MSG_RESPONSE = 256;
     private static final int MSG_DEMO_DATA = 512;
     private static final int MSG_RETRY = 768;
+
+    /**
+     * Upper bound for the growing retry delay. A base interval already above it is used unchanged.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Retries scheduled so far; only read and written by stop() on the main thread. It sets how
+     * many times the base interval is doubled for the next retry.
+     */
+    private int retriesMade = 0;
 
     private Handler handler;
 
@@ -168,10 +185,66 @@
     }
 
     /**
+     * 是否需要重试
+     * 500-599 replies are retried for every method while attempts remain. Failures that never got
+     * an HTTP reply (timeout, no connection, network error) are retried too, but not for POST,
+     * because the server may already have acted on a request whose reply was lost.
+     *
+     * @return true false
+     */
+    private boolean shouldRetry() {
+        int code = response.getCode();
+        if (isServerError(code)) {
+            return request.hasAttemptRemaining();
+        }
+        if (request.method() == Request.Method.POST) {
+            return false;
+        }
+        return isTransientNetworkError(response.getBody()) && request.hasAttemptRemaining();
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * A plain VolleyError, such as the one built for a bad URL, does not count; neither does an
+     * auth or parse error.
+     *
+     * @param body response body
+     * @return true false
+     */
+    private static boolean isTransientNetworkError(Object body) {
+        return body instanceof TimeoutError
+                || body instanceof NoConnectionError
+                || body instanceof NetworkError;
+    }
+
+    /**
+     * 重试间隔
+     * The first retry waits the request's own interval; each later one doubles it, up to
+     * MAX_RETRY_DELAY_MS. Example: base 2000 ms gives 2000, 4000, 8000, 16000, 30000, 30000 ...
+     *
+     * @param baseInterval request.retryInterval()
+     * @return delay in ms
+     */
+    private long nextRetryDelay(long baseInterval) {
+        if (baseInterval <= 0) {
+            return baseInterval;
+        }
+        long delay = baseInterval;
+        for (int i = 0; i < retriesMade && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseInterval, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
      * 请求数据
      */
     public void cancel() {
-        // Sends the request; MSG_RETRY calls it again after a 500-599 reply.
+        // Sends the request; MSG_RETRY calls it again after a 500-599 reply or, unless the request
+        // is a POST, after a timeout or connection failure.
         if (request == null) {
             throw new IllegalStateException("request is null");
         }
@@ -195,8 +268,8 @@
             VolleyHelper.INSTANCE.addRequest(volleyHttpRequest);
         } else {
             RequestOptions options = new RequestOptions();
-            // Code 999 with a VolleyError body fails isResponseSuccess and lies outside 500-599,
-            // so it reaches onHttpError without a retry.
+            // Code 999 with a VolleyError body fails isResponseSuccess, lies outside 500-599 and
+            // is not a timeout or connection failure, so it reaches onHttpError without a retry.
             options.setCode(999);
             options.setType(request.reqType());
             options.setBody(new VolleyError("bad url"));
@@ -260,12 +333,12 @@
         // With no listener, nothing happens: no retry, callback or removal.
         if (listener != null) {
             if (!isResponseSuccess()) {
-                int code = response.getCode();
-                // Example: a 503 with attempts left bumps the counter, waits retryInterval ms and
-                // returns early, so the task stays registered.
-                if (code >= 500 && code <= 599 && request.hasAttemptRemaining()) { //服务器错误，重试
+                // Example: a 503, or a timeout on a GET, with attempts left bumps the counter,
+                // waits the growing retry delay and returns early, so the task stays registered.
+                if (shouldRetry()) { //服务器错误或网络异常，重试
                     request.increaseRetryCounter();
-                    long retryInterval = request.retryInterval();
+                    long retryInterval = nextRetryDelay(request.retryInterval());
+                    retriesMade++;
                     LogManager.warn(TAG, "retry after " + TimeUnit.MILLISECONDS.toSeconds(retryInterval) + " seconds : " + request.reqUrl());
                     handler.sendEmptyMessageDelayed(MSG_RETRY, retryInterval);
                     return;
